The multi-BIN card product is described as multi-BIN, yet every instance starts out with exactly one BIN. Code that needs this product to cover further BINs can only overwrite the whole list afterwards, which easily loses the main BIN. Let callers state additional BINs when they create the card. The main BIN must stay first, the others must follow in the order given, and repeats must appear once. A BIN that is not exactly six digits should be refused with an IllegalArgumentException that does not reveal the value. Creating the card without additional BINs must work as it does today.

The bin field of TicketSuperFlexMultiBin is initialised with listOf(card_bin), so every new instance holds the one-element list containing "603340". The comment on card_bin says the same thing: it calls this the single BIN and says that the field wraps it. The class has no constructor parameters, so a caller cannot influence that list at creation. For a class whose name and header both say multi-BIN, that is an odd limit.

There is a workaround today, because bin is declared as a var and can be reassigned from outside. Reassignment replaces the list, however, so a caller who wants "603341" as well must remember to repeat card_bin. Assigning listOf("603341") silently drops "603340", and nothing checks the shape of the new value. What I want is an extension of the product's own BIN, not a replacement for it, so the class itself should combine the two.

I therefore give the constructor a list parameter that is empty by default. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java or reflective creation keeps working as well. I prefer this to turning card_bin into a list: it is a public constant, other code may rely on it being a String, and a longer fixed list would change the BINs of every instance. The parameter is not a property, so only the resulting bin list is held by the instance.

The place where the list is built needs some care. A companion function looks natural, but Ticket.kt itself creates TicketSuperFlexMultiBin() inside a list. If that list is built during the static initialisation of Ticket, which is probable, then touching the subclass first initialises Ticket, and Ticket creates an instance before the subclass has assigned its Companion field. A call through Companion would then fail with a NullPointerException. A private instance function avoids this, because it uses only its argument and card_bin, which is a compile-time constant.

With no argument, both the present and the new code give ["603340"]. With listOf("603341", "603340"), the present class offers no constructor to call, while the new one gives ["603340", "603341"]: card_bin comes first, and distinct() removes its second occurrence while keeping the order. An argument of listOf("60334") has only five digits, so construction fails with an IllegalArgumentException that names index 0.

I compare each length with card_bin.length, so the rule follows the constant, and I accept only the characters '0' to '9', because isDigit() would also admit digits from other scripts. Values with spaces are refused rather than trimmed, which keeps the rule easy to state. The message gives the index and not the value, since a caller could pass a full card number by mistake and that number should not end up in a crash report. Eight-digit BINs are refused too; supporting them would be a separate decision about how card numbers are matched.

Existing callers keep their result. Ticket.kt adds TicketSuperFlexMultiBin().bin to its own bins, and that still contributes just "603340"; additional BINs given to another instance do not reach that collection. The card is also passed with putSerializable, and the list produced by distinct() is serializable like the present one. One point still has to be checked: if instances are kept in serialized form across app versions, the new constructor alters the default serialVersionUID, unless the class hierarchy handles that in some other way.

The header comment and the comment on card_bin both have to change, because bin is no longer entirely fixed or always a single element. Tests should pin down the default list, the order with two additional BINs, the removal of a repeated card_bin, and the rejection of values that are too short, too long or not numeric. One more test should check that the exception message does not contain the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Describes the multi-BIN Super Flex card product as a Ticket subclass whose members all return
- * fixed values: drawables, strings, ad slot identifiers and yes/no feature flags. The companion
+ * fixed values: drawables, strings, ad slot identifiers and yes/no feature flags. The exception is
+ * bin, which starts with card_bin and takes any further BINs from the constructor. The companion
  * constants feed the instance members, so tag, bin, metrics name and toString stay in step with
  * them. Nothing changes state inside the class and no call order is needed, though the overridden
  * fields are declared var and can be reassigned from outside.
@@ -11,13 +12,18 @@
 
 /**
  * Modelo para implementar as características do produto TicketSuperFlexMultiBin
+ *
+ * @param additionalBins BINs this card covers besides card_bin, each with exactly six digits. A
+ * repeated BIN is kept once. Empty by default, which leaves card_bin as the only BIN.
+ * @throws IllegalArgumentException if an additional BIN does not have exactly six digits
  */
-class TicketSuperFlexMultiBin : Ticket() {
+class TicketSuperFlexMultiBin(additionalBins: List<String> = emptyList()) : Ticket() {
 
     companion object {
         const val card_name = "Ticket Super Flex"
         /**
-         * The single BIN for this product; the bin field below wraps it in a one-element list.
+         * The main BIN for this product; the bin field below is initialised with it in first place,
+         * followed by any additional BINs given to the constructor.
          */
         const val card_bin = "603340"
         const val card_tag = "TMB"
@@ -50,7 +56,11 @@
     override var adCommunicationCardId = adsCommunicationCardList
     override var statementTabs = R.array.tabs_statement
     override var tag = card_tag
-    override var bin = listOf(card_bin)
+    /**
+     * Holds card_bin alone unless the constructor received additional BINs. Reassigning it replaces
+     * the whole list, card_bin included.
+     */
+    override var bin = buildBins(additionalBins)
     override var imgItemSelectCard = R.drawable.ic_ticket_super_flex
 
     override fun hasCardNumber() = true
@@ -94,4 +104,19 @@
     }
 
     override fun hasExternalFeatures() = false
+
+    /**
+     * Builds the initial value of the bin field: card_bin first, then the additional BINs in the
+     * order given, without repeats. It is an instance function rather than a companion one because
+     * Ticket also creates this class, possibly before the companion object is ready.
+     */
+    private fun buildBins(additionalBins: List<String>): List<String> {
+        additionalBins.forEachIndexed { index, additionalBin ->
+            // The message leaves the value out, since it could be a full card number.
+            require(additionalBin.length == card_bin.length && additionalBin.all { it in '0'..'9' }) {
+                "Additional BIN at index $index must have exactly ${card_bin.length} digits"
+            }
+        }
+        return (listOf(card_bin) + additionalBins).distinct()
+    }
 }
